BundleItemDecoration works out the space around the plus sign twice. getItemOffsets adds up the full gap, and the drawing code separately subtracts the drawable height and the extra space from the item's bottom edge. Anyone adjusting the spacing has to keep both formulas in step, or the sign drifts out of its reserved space. The conditions for skipping a child are also split over two functions, and the canvas is saved and restored although nothing changes its state. Please simplify this so that the gap is defined once and the drawing code is easy to follow. Offsets, sign positions and skipped items must stay exactly as they are.

The class has two jobs that must agree: reserving space below an item and painting the plus sign into that space. getItemOffsets sets outRect.bottom to plusDrawable.intrinsicHeight plus twice dividerExtraTopBottomSpace. drawGiftsDividerDecoration then starts from the decorated bottom and subtracts dividerExtraTopBottomSpace and the drawable height to find top, and it subtracts dividerExtraTopBottomSpace a second time for the lower bound. The two calculations match today, but nothing in the code ties them together. The link is carried only by comments, where the 24px/8px example starts in one function and is continued in the other.

The smallest useful step is to give the gap height one definition. I make it a property, gapHeight, initialised after plusDrawable and dividerExtraTopBottomSpace because it depends on both. getItemOffsets then assigns it directly, and the drawing code finds the top of the gap by subtracting it from the decorated bottom. From there the sign starts dividerExtraTopBottomSpace further down and is as tall as the drawable. That reads in the same order as the layout on screen: gap, padding, sign.

Computing the height once at construction instead of on every getItemOffsets call is safe as long as the drawable's intrinsic height does not change during the decoration's life. It is loaded from a fixed resource into a private val, and dividerExtraTopBottomSpace is already read once in the same way, so I expect no difference. A getter would also work, but it would suggest that the value can vary.

The second awkward point is where children are filtered. onDraw skips the last item, then hands the child over, and drawGiftsDividerDecoration silently returns if the child's holder is not a BundleGiftItemVH. I move that cast into onDraw, so both reasons for skipping a child stand next to each other, and the drawing function receives a BundleGiftItemVH and only has geometry left to do. The child passed to findContainingViewHolder is a direct child of the RecyclerView, so holder.itemView is that same view. This means the function no longer needs a separate child parameter. The order of the two checks stays the same.

The withSave block can go as well. Inside it there is no translate, clip or scale on the canvas; the position is given entirely through plusDrawable.setBounds. The save therefore protects nothing that this code does, and a well-behaved drawable restores whatever it changes in its own draw. I considered the opposite approach, fixing the drawable's bounds once and translating the canvas for each child, which would give the save a purpose. It would bring in float offsets and canvas state for a job that integer bounds already do, so I prefer to drop the block and its import.

With a 24px square drawable, 8px extra space, a decorated bottom of 200 and no translation, the present lines reserve 40px and give a top of 200 - 8 - 24 = 168 and a lower bound of 192. The new lines reserve the same 40px, place the top of the gap at 160, the sign's top at 168 and its lower bound at 168 + 24 = 192. Horizontally, an icon with left 16 and width 48 has its centre at 40, so the sign spans 28 to 52 both before and after.

Translation matters because items can move during animations. With translationY at 10.4 the rounded shift is 10, so the present bottom becomes 210 and the sign runs from 178 to 202. In the new lines the gap top becomes 170, which again gives 178 to 202. The rounding is still applied to translationY alone before any integer arithmetic, so no off-by-one can appear. The icon's left is still used as it is, without adding the item view's own left; changing that would move the sign in some layouts and does not belong in a refactor.

The comments have to follow the code. The worked example moves to gapHeight, where it explains the number once. The file header says that each reserved gap gets a sign, which is not quite true: getItemOffsets reserves space without looking at the holder type, while drawing skips holders of other types. I keep that behaviour and state it in the header instead.

ViewProductGiftBundle constructs the decoration with a context and passes it to addItemDecoration. The constructor and both overrides keep their signatures, so that call is unaffected. A test should pin down that a non-last item gets a bottom offset of 40 with the 24px/8px values and the last item gets none. It should also check that the drawable's bounds match the numbers above, with and without translationY, and that a child with another holder type keeps its offset but draws no sign.

@@ -1,8 +1,8 @@
 /*
  * Draws a plus sign between consecutive bundle gifts in a RecyclerView. getItemOffsets reserves
  * space below every item except the adapter's last, and onDraw paints the plus drawable into that
- * space, centered under the gift icon. Both steps use the same last-item check, so each reserved
- * gap gets a sign.
+ * space, centered under the gift icon. Both steps use the same last-item check and the same gap
+ * height. onDraw also skips children not held by a BundleGiftItemVH, so their gap stays empty.
  */
 package ro.calmero.android.cleancode.product.presentation.details._gift
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 
-import androidx.core.graphics.withSave
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -27,6 +26,11 @@
     private val dividerExtraTopBottomSpace =
         context.resources.getDimensionPixelSize(R.dimen.extra_space_between_bundle_gifts)
     /**
+     * Space reserved below an item: the drawable height plus the extra space above and below it.
+     * With a 24px drawable and 8px extra space the gap is 40px.
+     */
+    private val gapHeight = plusDrawable.intrinsicHeight + (dividerExtraTopBottomSpace * 2)
+    /**
      * Reused for every child on each draw instead of being allocated per child.
      */
     private val childBounds = Rect()
@@ -38,9 +42,7 @@
         state: RecyclerView.State
     ) {
         if (isLastChildView(view, parent)) return
-        // The gap is the drawable height plus the extra space above and below it; with a 24px
-        // drawable and 8px extra space the gap is 40px.
-        outRect.bottom = plusDrawable.intrinsicHeight + (dividerExtraTopBottomSpace * 2)
+        outRect.bottom = gapHeight
     }
 
     private fun isLastChildView(child: View, parent: RecyclerView): Boolean {
@@ -52,33 +54,33 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Every attached child is visited; the check below skips the adapter's last item
-        // wherever it is attached.
+        // Every attached child is visited; the checks below skip the adapter's last item,
+        // wherever it is attached, and children not held by a BundleGiftItemVH.
         for (childIndex in 0 until parent.childCount) {
             val child = parent.getChildAt(childIndex)
 
             if (isLastChildView(child, parent)) continue
-            drawGiftsDividerDecoration(c, child, parent)
+            val holder = (parent.findContainingViewHolder(child) as? BundleGiftItemVH) ?: continue
+            drawGiftsDividerDecoration(c, holder, parent)
         }
     }
 
-    private fun drawGiftsDividerDecoration(c: Canvas, child: View, parent: RecyclerView) {
-        // Children not held by a BundleGiftItemVH get no plus sign.
-        val holder = (parent.findContainingViewHolder(child) as? BundleGiftItemVH) ?: return
-        c.withSave {
-            parent.getDecoratedBoundsWithMargins(child, childBounds)
-            // The plus sign is centered horizontally on the gift icon, in the space below the item
-            val ivGiftItemIcon = holder.itemView.findViewById<ImageView>(R.id.ivGiftIcon)
-            val giftIconCenter = ivGiftItemIcon.left + (ivGiftItemIcon.width / 2)
-            val left = giftIconCenter - (plusDrawable.intrinsicWidth / 2)
-            val right = left + plusDrawable.intrinsicWidth
-            val bottom = childBounds.bottom + child.translationY.roundToInt()
-            // Continuing the 24px/8px example: top sits 32px above the decorated bottom and the
-            // drawable ends 8px above it, which leaves 8px on each side of the 24px sign within
-            // the 40px gap.
-            val top = bottom - dividerExtraTopBottomSpace - plusDrawable.intrinsicHeight
-            plusDrawable.setBounds(left, top, right, bottom - dividerExtraTopBottomSpace)
-            plusDrawable.draw(c)
-        }
+    private fun drawGiftsDividerDecoration(
+        c: Canvas,
+        holder: BundleGiftItemVH,
+        parent: RecyclerView
+    ) {
+        val itemView = holder.itemView
+        parent.getDecoratedBoundsWithMargins(itemView, childBounds)
+        // The plus sign is centered horizontally on the gift icon, in the space below the item
+        val ivGiftItemIcon = itemView.findViewById<ImageView>(R.id.ivGiftIcon)
+        val giftIconCenter = ivGiftItemIcon.left + (ivGiftItemIcon.width / 2)
+        val left = giftIconCenter - (plusDrawable.intrinsicWidth / 2)
+        val right = left + plusDrawable.intrinsicWidth
+        // The gap ends at the decorated bottom, and the sign starts below the gap's extra top space
+        val gapTop = childBounds.bottom + itemView.translationY.roundToInt() - gapHeight
+        val top = gapTop + dividerExtraTopBottomSpace
+        plusDrawable.setBounds(left, top, right, top + plusDrawable.intrinsicHeight)
+        plusDrawable.draw(c)
     }
 }
